On the AI evaluation screen, tapping "download" or the camera button quickly twice can open the paper screen or the camera screen twice. The user then has to back out of a duplicate copy of the screen they just opened. The download link has no protection against repeated taps at all. The camera button only has the click binding's built-in debouncing, which probably covers no more than taps within the same frame. Each of these links should start its screen only once per deliberate tap, while a single tap keeps working exactly as it does today.

Today the screen has two ways to leave it. In `bindListener`, `tvDownload` gets an anonymous `View.OnClickListener` that calls `startActivity(new Intent(mContext,PaperActivity.class))` on every click. `img_camera` is wired through the `@OnClick` annotation to `onclick()`, which calls `startActivity(new Intent(this, AiCameraActivity.class))`. Neither method remembers that it has just started something. Each click event that reaches them becomes a new activity on the back stack.

The cause is timing. `startActivity` is asynchronous: the current activity stays in the foreground and keeps handling touches until the new screen's window takes over. A second tap that lands in that gap is a perfectly valid click on a view that is still visible and enabled. The comment above the listener already admits the mismatch: the download link is a plain listener, and only the camera click is debounced. The binding's debouncing probably just disables clicks until the next frame is posted. So a second tap 200 or 300 milliseconds later still passes, and the camera link is only slightly better off than the download link.

I want a single rule for both entry points: after this screen starts a navigation, it ignores any further navigation request for a short window. I'll put this in one private helper that takes the target activity class. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last navigation it let through. If the gap is smaller than a fixed interval, it returns without doing anything. Otherwise it records the time and starts the activity. The download listener and `onclick()` both call this helper, so the rule lives in one place and cannot drift between them.

I considered two other approaches. One is to disable `tvDownload` and `img_camera` on click and re-enable them in `onResume`. That needs lifecycle code and would leave the views disabled if the started activity failed to come up. The other is an intent flag such as single-top. It does not help here, because the new activity is not yet on top when the second tap arrives. A time window is simple, needs no lifecycle hooks, and matches how people double tap.

I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. A clock change mid-window could otherwise block taps for a long time or let a duplicate through. The guard is shared between the two links on purpose. Once one tap has started the paper screen, a camera tap a moment later is just as unwanted, since the user is already leaving.

Edge cases come next. The first tap must always pass, so the stored time starts at 0, and the check only applies when that value is non-zero. Uptime is far beyond the interval by the time anyone can tap, so a real first tap never collides with that sentinel. I'm setting the interval to 800 milliseconds. That is long enough to cover a double tap and the delay before the next window appears, and short enough that someone who backs out of the paper screen and taps again at a normal pace is not blocked. Someone returning within that window would see one tap ignored, which is acceptable.

For the camera path I keep using `this` as the intent context, since the helper runs on the activity itself, and the download path resolves to the same component as before. The public `onclick()` method and the `llGood` and `tvDownload` fields keep their names and types. The generated binding keeps assigning those fields and calling `target.onclick()` without change. `HostFragment` only starts this activity and is unaffected. The new code needs `android.os.SystemClock`, so that import is part of the change. The header comment and the bindListener comment have to be rewritten, because the claim that only the camera click is debounced stops being true.

Here is an example. A user taps download at uptime 10,000 ms and again at 10,300 ms. Today that gives two `PaperActivity` instances. With the guard, the second tap sees 300 < 800 and is ignored, so there is one instance. If the second tap comes at 10,900 ms instead, 900 is not below 800, so it is allowed and the time is updated. A camera tap at 10,100 ms after a download tap at 10,000 ms is also ignored, because the screen is already on its way to the paper view.

The existing UI test clicks `tvDownload` once after waiting for three children in `llGood`. That is a first navigation with the stored time still 0, so it behaves exactly as before. A new test should pin down three things. Two clicks on `tvDownload` in immediate succession start exactly one activity. A download click followed at once by a camera click starts only the paper screen. A click made after the interval has passed is honoured again. The goods loading in `initData` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of goods images fetched from the server, with links to the paper and
- * camera screens. The base class supplies mAPIService and mContext and asks this class for its
+ * camera screens. Taps on those links are guarded so that a quick double tap opens the next
+ * screen only once. The base class supplies mAPIService and mContext and asks this class for its
  * layout and its view, listener and data setup. initData requests the goods list and, on success,
  * adds one image view per item to llGood and loads each item's picture into it with Glide.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
     @BindView(R.id.tv_download)
     public TextView tvDownload;
 
+    /**
+     * Minimum time in milliseconds between two navigations started from this screen. A second
+     * tap within this window is ignored, so a quick double tap opens the next screen only once.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    /** Uptime of the last navigation that was let through, or 0 before the first one. */
+    private long mLastNavigationTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ai_evaluation;
@@ -52,11 +63,13 @@
     @Override
     public void bindListener() {
         // tvDownload gets a plain listener here, while img_camera is wired through the @OnClick
-        // binding, so only the camera click is debounced.
+        // binding. Both go through navigateTo, which ignores a tap arriving within
+        // NAVIGATION_INTERVAL_MS of the previous navigation, so neither link can open its
+        // screen twice on a quick double tap.
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext,PaperActivity.class));
+                navigateTo(PaperActivity.class);
             }
         });
 
@@ -97,6 +110,19 @@
 
     @OnClick(R.id.img_camera)
     public void onclick() {
-        startActivity(new Intent(this, AiCameraActivity.class));
+        navigateTo(AiCameraActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless another navigation from this screen was started less than
+     * NAVIGATION_INTERVAL_MS ago. The first navigation is always let through.
+     */
+    private void navigateTo(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+        startActivity(new Intent(this, target));
     }
 }
